While a traveller changes between two vehicles, the navigation banner only names the next one if its ride comes directly after the current section. When the way there is split into several sections on foot, such as a walk followed by a transfer, every section but the last of them shows the plain walk text, and the vehicle to catch appears late. The banner should name the upcoming vehicle during the whole change on foot. If a car, taxi or similar leg comes first, it should not name a vehicle beyond it. The first section of a connection keeps the walk text.

For a section of type DEVIATION, TRANSFER or WALK, the banner chooses between two texts. The transfer text carries destName, the short product name of an upcoming ride, and the walk text carries locationName. destName starts as null and is filled only if the section at sectionIndex + 1 exists and is a ConSection. Anything else in that position leaves it null, and TextUtils.isEmpty then sends the code to the walk text.

That single step ahead is the cause of the problem. It assumes that a change between vehicles is always exactly one section long. Nothing in the switch supports that: three separate types share this branch, so a connection can plausibly hold two of them in a row, and then the first one looks at its neighbour, finds another section on foot and gives up. The traveller loses the most useful piece of information at the moment the change begins, which is when it matters most.

Take a connection with four sections: a ride, a WALK, a TRANSFER and a ride whose short name is "S3". With sectionIndex 1, the present condition 1 < 3 holds, but section 2 is no ConSection, so destName stays null and the walk text comes out with locationName. With sectionIndex 2, section 3 is a ConSection, destName becomes "S3" and the transfer text appears. With a search that goes on past sections on foot, index 1 skips section 2, reaches section 3 and also gives the transfer text with "S3". Index 2 gives what it gives now.

The search must not run past everything, though. If the second ride is preceded by a WALK and then a TAXI, the person on the walk is heading for the taxi, and naming the train after it would mislead. With a ride, a WALK, a TAXI and a ride "S3", index 1 gives the walk text today because section 2 is no ConSection. I want that to stay, so the search ends at the first section that is neither a ride nor on foot. The same goes for BIKE, CAR, KISSRIDE and PARKRIDE, which share the drive text with TAXI.

I considered simply looping until the next ConSection, which is shorter, but it gives the wrong answer in the taxi case. I also considered looking two sections ahead instead of one. That only moves the limit, and three sections on foot would show the same fault. A small predicate, isOnFoot, that lists the same three types as the switch expresses the rule directly. Any type outside those three stops the search, so an unfamiliar kind of section leads to the cautious walk text and not to a promise about a later vehicle.

The predicate also has to accept a plain Section, since that is what the search gets from the connection. I check instanceof TrafficSection before casting. Today a neighbour that is not a ConSection is never cast, so looking ahead should not introduce a ClassCastException for some other kind of section. It counts as not on foot and ends the search.

The fallback rules need care. Today index 0 always gets the walk text, even if the next section is a ride, and I keep that because no vehicle has been left yet. The explicit check for the last section becomes unnecessary: from the last index the loop has nothing to visit, the name is null and the walk text follows. An empty short name on the next ride also still leads to the walk text. I return the name of the first ride found even when it is empty, since skipping to a later one would name the wrong vehicle.

One consequence deserves to be stated. If a connection opens with three sections on foot before its first ride, index 1 now gives the transfer text where it gives the walk text today. Index 2 already does so under the present condition, because only index 0 is excluded. The new result therefore makes the middle section agree with the one after it. I leave the exclusion as narrow as it is, because widening it would change what index 2 gives today.

For structure, I move the choice of text on foot into getFootText and the search into getNextVehicleName, both private. A loop with two exits inside a case of the switch would be hard to follow. The signature of getBannerText stays as it is. NavigationService calls it with the current section index and stop index, so it picks up the better text without any change, and both string resources exist and keep their single argument. The comment on the drive types should also say that they end the search, since whoever adds a type to that group needs to know it.

The cost is negligible. The search visits each following section at most once and usually stops after one or two. It reads only the section count and the sections, and it holds no state, so repeated banner updates for the same indices give the same answer as long as the connection is unchanged.

A test should pin the two four-section examples above at index 1: transfer text with "S3" for walk plus transfer, walk text for walk plus taxi. It should also cover index 0 directly before a ride, a connection that ends with two sections on foot, and a next ride with an empty short name, all of which give the walk text. Since Resources and TextUtils are Android classes, such tests probably need an Android-capable test environment or stubs; what the project has for that still has to be checked.

@@ -2,6 +2,9 @@
  * Helpers for navigation. They build the banner text for a section of a connection, check whether
  * a connection can be navigated at its departure time, and show a yes/no dialog for stopping or
  * replacing navigation that reports the choice to a listener.
+ *
+ * During a change on foot the banner text names the next vehicle, however many sections the way
+ * to it is split into.
  */
 package talnolor;
 
@@ -16,6 +19,11 @@
 
 public final class NavigationBannerUtils {
 
+    /**
+     * Builds the banner text for the section at sectionIndex. A ride tells the remaining stops, a
+     * section on foot names the next vehicle where there is one to change to, and a drive has a
+     * text of its own. journeyIndex only matters for a ride.
+     */
     public static String getBannerText(Context context, Connection2 connection, int sectionIndex, int journeyIndex) {
         Section section = connection.getSection(sectionIndex);
         Resources res = context.getResources();
@@ -39,20 +47,8 @@
                 case DEVIATION:
                 case TRANSFER:
                 case WALK:
-                    String destName = null;
-                    // The transfer target is the short product name of the next section, taken
-                    // only when that section exists and is a ConSection.
-                    if (sectionIndex < connection.getSectionCount() - 1 && connection.getSection(sectionIndex + 1) instanceof ConSection) {
-                        ConSection nextSection = (ConSection) connection.getSection(sectionIndex + 1);
-                        destName = nextSection.getProduct().display.shortName;
-                    }
-                    // The first section, the last section, or a missing target name falls back to
-                    // the walk text; otherwise the transfer text names the next product.
-                    if (sectionIndex == 0 || sectionIndex == connection.getSectionCount() - 1 || TextUtils.isEmpty(destName)) {
-                        text = res.getString(R.string.haf_navigation_banner_notification_walk, locationName);
-                    } else {
-                        text = res.getString(R.string.haf_navigation_banner_notification_transfer, destName);
-                    }
+                    // These are the types that isOnFoot accepts; keep both lists the same.
+                    text = getFootText(res, connection, sectionIndex, locationName);
                     break;
                 case BIKE:
                 case CAR:
@@ -60,7 +56,8 @@
                 case PARKRIDE:
                 case TAXI:
                     // Bike, car, kiss-and-ride, park-and-ride and taxi sections all share the
-                    // drive text.
+                    // drive text. They also end the search for the next vehicle, because a walk
+                    // before them leads to the drive and not to a later ride.
                     text = res.getString(R.string.haf_navigation_banner_notification_drive, locationName);
                     break;
                 default:
@@ -69,6 +66,50 @@
             }
         }
         return text;
+    }
+
+    /**
+     * The transfer text names the next vehicle. The first section of the connection, or a missing
+     * vehicle name, falls back to the walk text.
+     */
+    private static String getFootText(Resources res, Connection2 connection, int sectionIndex, String locationName) {
+        String vehicleName = (sectionIndex == 0) ? null : getNextVehicleName(connection, sectionIndex);
+        if (TextUtils.isEmpty(vehicleName)) {
+            return res.getString(R.string.haf_navigation_banner_notification_walk, locationName);
+        }
+        return res.getString(R.string.haf_navigation_banner_notification_transfer, vehicleName);
+    }
+
+    /**
+     * Returns the short product name of the first ride after sectionIndex that is reached on foot
+     * alone, or null if the connection ends or another kind of section comes first.
+     */
+    private static String getNextVehicleName(Connection2 connection, int sectionIndex) {
+        for (int i = sectionIndex + 1; i < connection.getSectionCount(); i++) {
+            Section next = connection.getSection(i);
+            if (next instanceof ConSection) {
+                // An empty name is returned as well; a later ride would be the wrong vehicle.
+                return ((ConSection) next).getProduct().display.shortName;
+            }
+            if (!isOnFoot(next)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnFoot(Section section) {
+        if (!(section instanceof TrafficSection)) {
+            return false;
+        }
+        switch (((TrafficSection) section).getType()) {
+            case DEVIATION:
+            case TRANSFER:
+            case WALK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isUsable(Connection2 connection) {
